Once a push of the appearance settings succeeds, the only way to clear the pending mark and store the server's timestamp is to save the whole snapshot again. If the user changed the theme or wallpaper while the push was under way, that save puts the older settings back and drops the pending mark, so the newer choice is lost without a trace. We need a way to settle a finished push that leaves stored settings alone, keeps newer ones pending, and never moves the server timestamp backwards. Existing saves and the stored format must stay the same.

saveSettingsSnapshot does three things in one call: it writes the appearance JSON, sets or removes the pending-push flag, and stores the server stamp when updatedAt is not null. That suits a local edit, where the settings are new and still have to go out. It also suits settings that have just come from the server. It does not suit the moment when the server accepts a push, because then nothing about the look has changed and only the bookkeeping needs updating.

The trouble is the unconditional write of APPEARANCE_JSON_KEY. A push takes time, and the preferences can be written again before it ends. Whoever settles the push holds the settings that were sent, not necessarily the ones stored now. Say settings with their own updatedAt of 100 are saved as pending and sent, then the user picks another theme and settings with updatedAt 200 are saved as pending. The server answers with stamp 42. Under the present lines, saving the sent settings with pendingPush false and 42 puts the JSON for 100 back, removes the flag and stores "42". The choice made at 200 is gone, and no flag remains to show it ever needed sending.

I want a separate operation on the same MutablePreferences receiver, confirmSettingsPush, which takes the pushed settings and the server's timestamp and never writes the JSON. It removes the flag only when the stored string equals the string those pushed settings encode to. In the example above, the JSON for 200 stays, the flag stays "1" and the stamp becomes "42". Without the intervening edit, the stored JSON matches, so the flag goes and the stamp is still "42".

I considered adding a condition to saveSettingsSnapshot itself, but its pendingPush = false path also has to serve settings that should replace what is stored. A check there would change results for calls that are right today. Comparing only the settings' own updatedAt would be shorter, yet two edits could carry the same value, and then an unsent change would look confirmed. Comparing the full encoded string covers every stored field, wallpapers included.

For that comparison both paths must build the string in exactly the same way, so the payload construction moves into one private function, encodeAppearance, that both call. Field names, their order and the enum names stay as they are, so the stored text does not change. JsonObject keeps properties in insertion order, which makes plain string equality dependable for equal settings. Parsing the stored text and comparing trees would add work and a failure path for malformed text, with no gain here.

The stamp needs its own rule. Even when a newer local edit is waiting, the server really has accepted the pushed version, so its timestamp is worth keeping. Confirmations can arrive out of order, though: if "50" is already stored and a late reply brings 42, writing it would move the stamp backwards. I therefore store the value only when nothing readable is stored or the new one is larger. saveSettingsSnapshot keeps its present behaviour and writes any non-null value it is given.

The other edge cases lean towards sending again rather than losing something. If no JSON is stored at all, the comparison fails and the flag is left alone. If the same look is saved again with a different updatedAt of its own, the strings differ and it stays pending, which costs at most one redundant push. One thing still has to be checked: if the caller rebuilds the pushed settings from the stored JSON and that reading is lossy, the strings would never match, so it should pass along exactly the object it sent.

Tests should pin the matching case, where the flag disappears and the JSON is untouched, and the intervening edit, where the newer JSON and the flag both survive while the stamp advances. They should also cover a reply of 42 against a stored "50", an empty set of preferences, and a change in the wallpaper alone. A check of the exact JSON string written by saveSettingsSnapshot guards the move of the encoding. The code that handles a successful push probably lives elsewhere and has to switch to the new call before users benefit.

@@ -2,7 +2,8 @@
  * Serializes launcher appearance settings into one JSON string preference, with a pending-push
  * flag and an optional server timestamp. Each wallpaper is turned into a nested object by
  * encodeWallpaper, which tags it with a type field. saveSettingsSnapshot writes into a
- * MutablePreferences receiver, such as the one a DataStore edit supplies.
+ * MutablePreferences receiver, such as the one a DataStore edit supplies. confirmSettingsPush works
+ * on the same receiver once the server has accepted a push.
  */
 package app.settings
 
@@ -19,26 +20,15 @@
 
 /**
  * Stores the appearance settings as JSON, sets or clears the pending-push flag, and records the
- * server timestamp when one is given.
+ * server timestamp when one is given. This always replaces the stored settings; to settle a
+ * finished push, use [confirmSettingsPush].
  */
 internal fun MutablePreferences.saveSettingsSnapshot(
     settings: LauncherAppearance,
     pendingPush: Boolean,
     updatedAt: Long?,
 ) {
-    // Enums are written by name, so renaming a constant changes the stored string.
-    val payload = JsonObject().apply {
-        addProperty("theme", settings.theme.name)
-        addProperty("font", settings.font.name)
-        add("homeWallpaper", encodeWallpaper(settings.homeWallpaper))
-        add("lockWallpaper", encodeWallpaper(settings.lockWallpaper))
-        addProperty("iconStyle", settings.iconStyle.name)
-        addProperty("allowChildCustomization", settings.allowChildCustomization)
-        addProperty("allowCustomWallpaperPhoto", settings.allowCustomWallpaperPhoto)
-        // This is the settings' own timestamp; the updatedAt parameter is stored separately.
-        addProperty("updatedAt", settings.updatedAt)
-    }
-    set(APPEARANCE_JSON_KEY, payload.toString())
+    set(APPEARANCE_JSON_KEY, encodeAppearance(settings))
     if (pendingPush) {
         set(APPEARANCE_PENDING_PUSH_KEY, "1")
     } else {
@@ -51,6 +41,39 @@
         set(APPEARANCE_SERVER_STAMP_KEY, updatedAt.toString())
     }
 }
+
+/**
+ * Settles a push of [pushed] that the server accepted at [updatedAt]. The stored settings are never
+ * written, and the pending-push flag stays if they have changed since the push began.
+ */
+internal fun MutablePreferences.confirmSettingsPush(
+    pushed: LauncherAppearance,
+    updatedAt: Long,
+) {
+    // Replies can arrive out of order, so an older stamp never replaces a newer one.
+    val knownStamp = get(APPEARANCE_SERVER_STAMP_KEY)?.toLongOrNull()
+    if (knownStamp == null || updatedAt > knownStamp) {
+        set(APPEARANCE_SERVER_STAMP_KEY, updatedAt.toString())
+    }
+    if (get(APPEARANCE_JSON_KEY) == encodeAppearance(pushed)) {
+        remove(APPEARANCE_PENDING_PUSH_KEY)
+    }
+}
+
+/** The stored JSON string; confirmSettingsPush relies on equal settings giving equal strings. */
+private fun encodeAppearance(settings: LauncherAppearance): String =
+    JsonObject().apply {
+        // Enums are written by name, so renaming a constant changes the stored string.
+        addProperty("theme", settings.theme.name)
+        addProperty("font", settings.font.name)
+        add("homeWallpaper", encodeWallpaper(settings.homeWallpaper))
+        add("lockWallpaper", encodeWallpaper(settings.lockWallpaper))
+        addProperty("iconStyle", settings.iconStyle.name)
+        addProperty("allowChildCustomization", settings.allowChildCustomization)
+        addProperty("allowCustomWallpaperPhoto", settings.allowCustomWallpaperPhoto)
+        // This is the settings' own timestamp; the server's is stored under its own key.
+        addProperty("updatedAt", settings.updatedAt)
+    }.toString()
 
 /** The JSON form of a wallpaper, read back by BitmapDecoder.readWallpaper. */
 internal fun encodeWallpaper(frame: WallpaperFrame): JsonElement =
